The contact search list asks for the next page every time its last row is bound. Scrolling back and forth at the bottom, or any relayout, makes it call hasMore and loadNextPage again while a page is still on its way. The same page can be fetched and appended twice. Once results run out, noMore is also repeated on every bind. The user gets no sign that more results are loading. Each page should be requested once, noMore reported once per result set, and a loading indicator shown under the results until the page arrives. The owner needs a way to report a page that will not arrive (onNextPageFailed).

Today the paging trigger sits near the end of getView, just before the click listeners are set. When pos equals getCount() - 1 and a listener is set, the adapter calls hasMore. It then calls loadNextPage or noMore. The only state involved is the row position. Nothing records that a request has already gone out. The comment there admits it: a row can be bound more than once, so the listener may receive repeated calls. ListView rebinds the last visible row on every layout pass, on small scrolls, and after each notifyDataSetChanged. So the listener is asked again and again for the same page.

Take twenty contacts on screen, with the owner's request for page two still in flight. The user nudges the list so that position 19 is bound three times before the response comes back. Each bind calls hasMore, gets true, and calls loadNextPage. That is three requests for one page. Whatever the owner does with them, any duplicate that comes back through addAll is simply appended, because addAll does no merging. The user then sees contacts twice. At the other end, when hasMore is false, every bind of position 19 calls noMore. The owner gets that signal over and over with nothing to tell the repeats from the first.

The owner already implements hasMore, loadNextPage and noMore, and it feeds results back through clear and addAll. A page request therefore has a clear lifecycle that the adapter can follow. It starts when the adapter calls loadNextPage. It ends when addAll delivers the page, or when clear starts a new result set. So the adapter should remember that a request is outstanding, through a flag set just before calling loadNextPage. Binding the last contact then does nothing while that flag is up. addAll and clear drop the flag. A second flag records that hasMore has answered false, so noMore goes out only once. clear resets that one too, because a new search starts a new result set.

I considered putting the dedupe in the owner instead. But the trigger lives here, the adapter is the one that knows a bind is a repeat, and every owner of this adapter would otherwise have to solve the same thing. Keying the guard on the item count is another option: request again only when the count has grown. I rejected it because it fails in the same way on a failed load and is harder to reason about than an explicit flag.

The failure path is the real cost of any guard. Today a failed page is retried as a side effect of the next bind of the last row. With the guard, a page that never arrives would keep the flag up forever. So the adapter gets a public onNextPageFailed that drops the flag, hides the loading row and notifies. The owner's error path will probably need to call it, which still has to be checked where the request is made. Until it does, a failed page is not asked for again.

Once the adapter knows a page is pending, showing it costs little. I add a second view type for a loading row. It is a centred ProgressBar inside a LinearLayout, built in code because this change stays within this class and adds no layout resource. getViewTypeCount returns 2, and getItemViewType tells the loading row apart. isEnabled returns false for it, and areAllItemsEnabled returns false, so it cannot be clicked or selected. getItem returns null for it. getView returns early for that type, so it never reaches the Contacto cast, the Holder or the listeners. Recycled views come back by type, so a contact row is never handed a loading row or the reverse.

The tricky part is that the loading row changes getCount. ListView checks that the adapter's count only changes together with a notification, and it throws when they disagree. The request is made from inside getView, in the middle of layout. So I must neither change the count there nor notify from there. I therefore keep two flags apart. mPageRequested is set right away and has no effect on the count. mShowLoadingRow is the one that getCount reads. It is set only inside a Runnable posted to the parent, together with notifyDataSetChanged in the same run. The count and its notification thus always change as a pair: the post-layout runnable changes them, and addAll, clear and onNextPageFailed change them, each of which notifies.

Ordering matters too. mPageRequested is set before loadNextPage is called. If the owner delivers synchronously, from a cache for instance, addAll runs inside that call and drops the flag. The posted runnable then sees mPageRequested false and does nothing, so no stale spinner appears. The runnable also skips the notify when the row is already shown.

Because the footer adds a row, the trigger can no longer compare pos with getCount() - 1. With the loading row showing, that would point at the footer. The trigger now compares with getContactCount() - 1, where getContactCount is the old getCount body, the plain size of mItems or 0 when it is null. I make it public so that an owner needing only contacts has a name for it. The loading row is shown only when there is at least one contact. So getCount still returns 0 whenever the list is empty, and the owner's getCount() == 0 check keeps its meaning. The owner's getItem(idx) in the inmail path receives a contact position passed from a contact row, so it never lands on the footer.

With the new lines, the twenty-contact example runs like this. The first bind of position 19 calls hasMore once and loadNextPage once. After that layout pass, getCount becomes 21, with the spinner at position 20. The second and third binds of position 19 return at once. When addAll appends, say, twenty more, the flags drop and getCount becomes 40. Binding position 39 asks for page three. When hasMore answers false, noMore fires once, and later binds of the last contact do nothing until clear.

Some comments become false and need mending. The comment above the trigger, about repeated calls, changes. So does the AdapterListener doc, which should state the once-per-page contract and name onNextPageFailed. The clear doc should mention that paging starts over. The mItems and getItemId comments stay true, since ids remain positions.

The new code needs imports for Gravity, AbsListView and ProgressBar. AbsListView.LayoutParams gives the footer a width that fills the list, and the padding is scaled by display density. The listener interface and the names of addAll, clear, getCount, getItem and setAdapterListener all stay as they are, so the owner compiles unchanged.

A test should pin several things down. Repeated binds of the last contact while a page is pending call loadNextPage exactly once. addAll allows the next request. onNextPageFailed hides the footer and allows a retry. hasMore returning false yields a single noMore, which clear re-arms. getCount stays 0 on an empty list even after a request. getItem on the footer position returns null, and getItemViewType distinguishes the footer. A synchronous addAll inside loadNextPage must leave no loading row behind after the posted runnable runs.

@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +44,15 @@
 	private List<Contacto> mItems;
 	private FragmentActivity mActivity;
 	private AdapterListener mAdapterListener;
+	/** True from the call to loadNextPage until addAll, clear or onNextPageFailed. */
+	private boolean mPageRequested = false;
+	/** True while the loading row counts in getCount; it only changes together with a notification. */
+	private boolean mShowLoadingRow = false;
+	/** True once hasMore has answered false, so noMore is reported once per result set. */
+	private boolean mNoMore = false;
+
+	private static final int VIEW_TYPE_CONTACT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 	protected Context context;
     
     public AdapterSearchContacts(FragmentActivity context, List<Contacto> items) {
@@ -52,12 +64,53 @@
     
 	@Override
 	public int getCount() {
+		// The loading row counts as one more row while it is shown.
+		return getContactCount() + (isLoadingRowShown() ? 1 : 0);
+	}
+
+	/**
+	 * Number of contacts held, leaving out the loading row.
+	 */
+	public int getContactCount() {
 		return mItems == null ? 0 : mItems.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
+		// The loading row has no contact behind it.
+		if (isLoadingRow(pos)) {
+			return null;
+		}
 		return mItems.get(pos);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isLoadingRow(pos) ? VIEW_TYPE_LOADING : VIEW_TYPE_CONTACT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// The loading row cannot be selected or clicked.
+		return !isLoadingRow(pos);
+	}
+
+	private boolean isLoadingRowShown() {
+		return mShowLoadingRow && getContactCount() > 0;
+	}
+
+	private boolean isLoadingRow(int pos) {
+		return isLoadingRowShown() && pos == getContactCount();
 	}
 
 	@Override
@@ -68,6 +121,11 @@
 	
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
+		
+		if (getItemViewType(pos) == VIEW_TYPE_LOADING) {
+			// The loading row has no contact and no listeners; a recycled one is reused as is.
+			return view != null ? view : createLoadingRow();
+		}
 		
 		Contacto contacto = (Contacto) getItem(pos);
 		
@@ -152,15 +210,11 @@
 			holder.sendInmail.setVisibility(View.INVISIBLE);
 		}
 		
-		// Binding the last row acts as the trigger for the next page. With 20 items, binding
-		// position 19 calls hasMore. A row can be bound more than once, so the listener may
-		// receive repeated calls.
-		if (pos == getCount() - 1 && mAdapterListener != null) {
-			if (mAdapterListener.hasMore()){
-				mAdapterListener.loadNextPage();
-			} else {
-				mAdapterListener.noMore();
-			}
+		// Binding the last contact acts as the trigger for the next page. With 20 contacts,
+		// binding position 19 asks for the next page once; later binds of the same row are
+		// ignored until the page arrives, loading is reported as failed or the list is cleared.
+		if (pos == getContactCount() - 1 && mAdapterListener != null) {
+			requestNextPage(parent);
 		}
 		
 		// Para el evento cuando clickas en la vista
@@ -207,22 +261,83 @@
 			mItems = new ArrayList<Contacto>();
 		}
 		mItems.addAll(items);
+		// The page asked for has arrived, so the loading row goes and the next bind of the last
+		// contact may ask for the following page.
+		mPageRequested = false;
+		mShowLoadingRow = false;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The same list instance is kept and only emptied.
+	 * The same list instance is kept and only emptied. Paging starts over, so a new result set
+	 * may ask for pages and report noMore again.
 	 */
 	public void clear(){
 		if (mItems != null){
 			mItems.clear();
 		}
+		mPageRequested = false;
+		mShowLoadingRow = false;
+		mNoMore = false;
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Implemented by the owner to supply paging. It is called only from getView, when the last row
-	 * binds.
+
+	/**
+	 * Tells the adapter that the page asked for through loadNextPage will not arrive. The loading
+	 * row goes away and the next bind of the last contact may ask for the page again.
+	 */
+	public void onNextPageFailed(){
+		mPageRequested = false;
+		mShowLoadingRow = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the listener for the next page unless one is already on its way or hasMore has already
+	 * answered false for this result set.
+	 */
+	private void requestNextPage(View parent){
+		if (mPageRequested || mNoMore){
+			return;
+		}
+		if (mAdapterListener.hasMore()){
+			mPageRequested = true;
+			// The loading row changes getCount, so it is shown together with its notification
+			// after the current layout pass and not from inside getView.
+			parent.post(new Runnable() {
+				public void run() {
+					if (mPageRequested && !mShowLoadingRow){
+						mShowLoadingRow = true;
+						notifyDataSetChanged();
+					}
+				}
+			});
+			mAdapterListener.loadNextPage();
+		} else {
+			mNoMore = true;
+			mAdapterListener.noMore();
+		}
+	}
+
+	/**
+	 * Builds the row shown under the last contact while the next page is loading.
+	 */
+	private View createLoadingRow(){
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(new ProgressBar(mActivity), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+	
+	/**
+	 * Implemented by the owner to supply paging. It is called only from getView, when the last
+	 * contact binds, and at most once per page: after loadNextPage the owner answers with addAll,
+	 * or with onNextPageFailed if the page will not arrive. noMore is called once per result set.
 	 */
 	public interface AdapterListener {
 
